A caller of fetchFirstTeamAlerts cannot tell why it got no alerts. onReady is handed only an ok flag, a message and a list, so a server that has nothing to report, a server that answers with an error status and a phone without a connection can all end in an empty list. Let a caller that cares also learn the HTTP code and message of the exchange, with a recognisable value when the call itself threw, even if no usable result came out of parsing. Callers that pass what they pass today must notice no difference.

fetchFirstTeamAlerts takes the owner scope, the call and onReady, whose type is (Boolean, String, List<Alert>) -> Unit. None of those three values is an HTTP code. The function does know the code, because it writes httpCode and httpMessage onto the parsed response, but that object goes to NotifyFirstTeamAlerts and onReady has no parameter that could carry the status. A screen that wants to say "no connection" instead of "no alerts" has to guess from the ok flag and the message.

The loss is worse when result is null. The comment above result says that a null result reaches NotifyFirstTeamAlerts as a response with an empty alert list, and the header says that exceptions at every stage are logged and leave the result null. The comment on nonCriticalError describes one more case in which no result is delivered. In all of these the stamped object never arrives, so reading the code from the response inside the final block would not be enough. The status has to be kept separately from the parsed object.

I therefore keep httpCode and httpMessage as local variables beside result, starting at -1 and null, and fill them from the response as soon as the call has returned, before the parsing try begins. Whatever fails later in parsing or in a reaction, the two values are already set. The -1 is not a new convention: the fallback branches already use response?.code() ?: -1 for a missing response, with a null httpMessage next to it. A caller of the new form sees the same marker that the response object carries.

For delivery I add a second callback, onHttpStatus, which takes an Int and a String?. Widening onReady to four or five parameters would break every lambda that is written with three. Passing the whole FirstTeamAlertResponse would tie callers to the parsed type, and it would still be null in the cases that matter most. A small separate callback leaves the alert delivery alone and works without a result.

The place of the new parameter needs care. If onHttpStatus came last with a default value, an existing trailing lambda would bind to it instead of onReady and would no longer compile. If it stood in the middle with a default value, a caller that passes onReady as a third positional argument would break. So the three-parameter function stays as it is for callers and forwards to a four-parameter overload with an empty lambda. Both calling styles keep compiling, and compiled code that refers to the old signature still finds it. The one thing that could become ambiguous is a bare function reference without an expected type, which is probably not used for a function like this.

Take a call that throws because there is no network. Today the fallback response is stamped with httpCode -1 and a null httpMessage, and onReady receives nothing that shows this. With the new overload, onHttpStatus receives -1 and null, and then NotifyFirstTeamAlerts runs with the same result as before. Now take a server that answers 503 with the message "Service Unavailable". The fallback response is stamped with 503 today, but again the caller never sees the number. Afterwards onHttpStatus receives 503 and "Service Unavailable".

I call onHttpStatus inside the same _owner.main block, immediately before NotifyFirstTeamAlerts. The caller then already knows the status when onReady runs and can pick its empty view in one step. Both callbacks also share the owner's scope, so a status does not arrive through some other route than the alerts. The price is that an exception thrown by onHttpStatus keeps onReady from being reached, which I accept, since that is a fault in the caller's own code. The variables are written before the block is scheduled and never afterwards, so capturing them in the lambda is safe.

The marker means that the call threw, and that is slightly wider than "no connection". Retrofit's execute() also throws when a converter cannot read a successful body, and that case reports -1 as well, although a server did answer. The present comment says that -1 marks that no HTTP exchange happened, which overstates it, so I reword it and describe the value in the new documentation as a call that threw.

The two fallback places that repeat response?.code() ?: -1 and response?.message() now read the shared variables. They give the same values as before, because the variables hold the response's code and message when there is a response, and -1 and null when there is none. This way the number on the response object and the number given to the caller cannot drift apart.

Tests should use a fake Call. One whose execute() throws should give onHttpStatus -1 and null, followed by onReady. One that returns an error response with code 503 should give 503, also when its error body is not JSON. A third should make a reaction throw and check that the real code is still reported. The last should use the three-parameter form, once with a trailing lambda and once with a positional argument, and check that onReady receives what it receives today.

@@ -4,8 +4,9 @@
  * owner scope. The body is used first. If there is none, the error body is parsed as
  * FirstTeamAlertResponse, and failing that "{}" is parsed. As a last resort the error body is read
  * as a plain BaseResponse whose reactions run, and no result is produced. Exceptions at every
- * stage are logged and leave the result null. Because execute() blocks, callers must not run this
- * on the main thread.
+ * stage are logged and leave the result null. The HTTP code and message are kept apart from the
+ * result, so a caller that asks for them gets them even when the result is null. Because execute()
+ * blocks, callers must not run this on the main thread.
  */
 package com.alletia.clubin.datamanager
 
@@ -28,6 +29,29 @@
         _call: Call<*>,
         onReady: (Boolean, String, List<Alert>) -> Unit
 ) {
+    // This form is for callers that have no use for the HTTP status.
+    fetchFirstTeamAlerts(_owner, _call, { _, _ -> }, onReady)
+}
+
+/**
+ * Does the same fetch and also reports how the HTTP exchange went, so that a caller can tell an
+ * empty alert list sent by the server from one that only stands for a failure.
+ *
+ * onHttpStatus receives the HTTP code and message of the response, or -1 and null when the call
+ * threw. It runs in the owner scope, before the alerts are passed on to onReady, and it also runs
+ * when no result could be produced.
+ */
+fun fetchFirstTeamAlerts(
+        _owner: CoroutineScope,
+        _call: Call<*>,
+        onHttpStatus: (Int, String?) -> Unit,
+        onReady: (Boolean, String, List<Alert>) -> Unit
+) {
+    // These keep -1 and null when the call throws. They live outside the parsing path, so a failure
+    // there does not lose them.
+    var httpCode = -1
+    var httpMessage: String? = null
+
     // Stays null unless the parsing path reaches the final assignment, and a null result reaches
     // NotifyFirstTeamAlerts as a response with an empty alert list.
     var result: Any? = null
@@ -43,6 +67,12 @@
             null
         }
 
+        // Taken before any parsing or reaction can fail.
+        if (response != null) {
+            httpCode = response.code()
+            httpMessage = response.message()
+        }
+
         try {
             var gsonResponse: Any? = null
             // Set when only a plain BaseResponse could be read and it says the error is not
@@ -89,10 +119,10 @@
                 // Establecer metadata HTTP
                 if (gsonResponse is BaseResponse) {
                     val baseResponse = gsonResponse
-                    // -1 marks that no HTTP exchange happened. For example, a network exception
-                    // gives httpCode -1 and a null httpMessage.
-                    baseResponse.httpCode = response?.code() ?: -1
-                    baseResponse.httpMessage = response?.message()
+                    // -1 marks that the call threw. For example, a network exception gives
+                    // httpCode -1 and a null httpMessage.
+                    baseResponse.httpCode = httpCode
+                    baseResponse.httpMessage = httpMessage
                 }
             }
 
@@ -114,8 +144,8 @@
                 Log.d("BaseResponse", "ErrorBody: $baseResponse, Type: BaseResponse")
                 baseResponse?.let {
                     // Establecer metadata HTTP para la respuesta
-                    it.httpCode = response?.code() ?: -1
-                    it.httpMessage = response?.message()
+                    it.httpCode = httpCode
+                    it.httpMessage = httpMessage
 
                     // Procesar reacciones HTTP automáticamente
                     val reactionByCode = it.httpCodeReactions.firstOrNull { reaction ->
@@ -184,8 +214,10 @@
         elog(e, _owner?.javaClass?.simpleName ?: "Unknown")
     }
 
-    // Delivery happens only after all parsing and reactions have finished.
+    // Delivery happens only after all parsing and reactions have finished. The status goes first,
+    // so the caller already knows it when onReady runs.
     _owner.main {
+        onHttpStatus(httpCode, httpMessage)
         NotifyFirstTeamAlerts(result as FirstTeamAlertResponse?, onReady)
     }
 }
